The device-reset screen decides what kind of screen it is by comparing the "typeId" string again at each step: when picking the layout, choosing which request to send, sizing the images and handling the next button. The seven hotplate-group ids are written out twice and must agree, or the step list is filled on a screen that never set it up. The two step-info requests are also near copies of each other. Please make each type id's screen decided in one place and have one request path. Layouts, requests, captions, image widths and navigation must stay as they are for every type.

The screen has four layouts, and everything that follows from the layout is worked out again from the string in the bundle. onCreate runs a chain of equals calls to pick the layout, initData runs another to pick the request, the success callback in getData compares with "60F2" to size the images, and the next button compares with "60F2" once more. None of these remembers what an earlier one decided.

The fragile pair is onCreate and initData. Both spell out the same seven ids, and the comment in initData admits that they must match because the first one decides whether mStepLv exists. Suppose someone adds an eighth id to initData only. onCreate then falls through to the plain layout and never assigns mStepLv, and the first successful response reaches setAdapter on a null field. Added to onCreate only, the id gets the list layout but the caption request, so its callback goes on to text1 and text2, views that the list layout probably does not have.

The second weakness is the duplicated request. getData builds its parameters as the hotplate request does, as its own comment says, and then repeats the dialog dismissal, the parsing and the whole failure branch. Apart from what is drawn, the real differences are the message type, the context given to NetRequestMgr, and the clearInfos call that follows the bind request.

I want a type id to be turned into a screen kind exactly once, in onCreate, and every later question put to that kind. A private nested enum suits this: each constant holds its layout, whether its steps go into the list, the share of the screen width its images take, and the ids that select it. Adding an id then means adding one string to one constant, and the layout and the request cannot drift apart.

A smaller option is a boolean helper that tests the seven ids, called from both places. That removes the duplicated list, but it leaves the "60F2" comparisons scattered and the width factors sitting in a callback. Another is a subclass per layout, which is too heavy for three differing values and would disturb the callers, since both BluetoothAddDeviceActivity and SoftAPActivity start this activity by its class. The enum keeps the class and its intent contract untouched.

Null needs care. Today "60F2".equals(null) is false, and so is every other comparison, so a bundle without a typeId gets the plain layout. A switch on the string would throw there. I keep the ids in a list built with Arrays.asList and ask whether it contains the given id; contains accepts null and answers false, so the lookup falls through to DEFAULT. A missing bundle still fails in onCreate on the getString call, as it does now.

For the request I keep the hotplate method as the base, because its parameter code already serves both cases, and give it a context and a message type. initData passes this with MSG_AP_GET_RESET_STEP_INFO for list screens and getBaseContext() with MSG_AP_GET_BIND_STEP_INFO for the rest. I could settle on one context, but NetRequestMgr may hold on to what it receives, so I leave that difference exactly where it is.

clearInfos runs today only after the bind request is sent, and it does not wait for the response. It therefore moves into the non-list branch of initData, right after the call. Putting it inside the shared method would make the hotplate types clear that state too, which is a behaviour change nobody asks for.

In the success callback the parsed bean goes to a caption method and returns early unless the screen lists its steps; the list-filling code then runs as before. The early return keeps the mStepLv access on the one path where onCreate has assigned it. The failure branch in getData logs out on SERERR_AUTHERROR and otherwise shows a RegisterTip with code 1017 unless popwindowStatus is 1. Since that copy goes away, I have to compare it with the surviving one before relying on them being equal.

The caption method keeps the existing bound. The present test is size() > 1, so returning when the size is below 2 is the same condition turned round: zero or one step leaves captions and images alone, two or more use the first two. A null image URL must still skip only its own image while both captions are set, so the null check goes into a small method that is called once per image.

Take "60F2" on a display 1080 pixels wide, with two steps that both have URLs. The present code compares the id inside the callback and computes (int) (1080 * 0.8f), which is 864, for both images. With the enum, onCreate picks XWJ, whose share is 0.8f, and the same multiplication and cast give 864. An id that matches nothing gets 0.56f either way, so 604.8 truncates to 604. On the next button, "60F2" still reaches neither of the two startActivity calls, because the condition becomes a comparison with XWJ.

Take "needs" as the second example. Now it matches the second branch in onCreate, which sets the hotplate layout and finds step_lv, and later matches the repeated list in initData, which sends the reset request. Afterwards it resolves once to HOTPLATE, whose list flag drives both the findViewById call and the choice of request. Its image share is never read, because the callback does not reach the caption method on a list screen; I set it to zero and say so in a comment.

Some things stay where they are on purpose. The robot check on the next button uses CommonUtil and cuts across the layouts, so it is not a property of the screen kind and keeps reading the bundle. The step adapter probably varies its rows by id, so it should go on receiving the raw string and not the enum. The comment about requestWindowFeature speaks of branches calling setContentView, and that wording has to change, since a single call remains.

A test should pin the mapping first: each of the ten named ids gives its layout, and both null and an unknown string give the plain one. It should then check that each of the seven list ids sends the reset message type without clearInfos, while the other ids send the bind type and clear afterwards. Last come responses with one step, with two steps, and with two steps where one URL is null, at 1080 pixels for both width shares. Those cases cover the layout, the choice of request, and the captions and images, but not the next button or the failure branch.

@@ -10,6 +10,7 @@
 package cn.obrivex.caapp.commonui.activity.softap;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
     private GifImageView gifImageViewSetp1;
     private GifImageView gifImageViewSetp2;
     private Bundle bundle;
+    /**
+     * Chosen once from the type id in onCreate; layout, request and image width all follow from it.
+     */
+    private ResetScreen screen;
     /**
      * Toggled only by selectBtn and read by the next button, so a fresh screen always starts
      * unticked.
@@ -74,20 +80,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Must run before setContentView, which the branches below call.
+        // Must run before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Every later typeId check reads this bundle, so the caller must always supply the extra.
         bundle = getIntent().getBundleExtra("softAPName_bundle");
-        if ("60F2".equals(bundle.getString("typeId"))) {
-            setContentView(R.layout.common_activity_device_reset_xwj);
-        } else if ("Hotplate".equals(bundle.getString("typeId")) || "needs".equals(bundle.getString("typeId")) || "jdneeds".equals(bundle.getString("typeId")) || "RB20VD1".equals(bundle.getString("typeId")) || "NEWDCERV".equals(bundle.getString("typeId")) || "54BET1C".equals(bundle.getString("typeId")) || "54BE1C".equals(bundle.getString("typeId"))) {
-            setContentView(R.layout.common_activity_device_reset_hotplate);
+        screen = ResetScreen.of(bundle.getString("typeId"));
+        setContentView(screen.layoutId);
+        if (screen.listsSteps) {
             mStepLv = (ListView) findViewById(R.id.step_lv);
-        } else if ("JD181".equals(bundle.getString("typeId")) || "MY181".equals(bundle.getString("typeId"))) {
-            setContentView(R.layout.common_activity_device_reset_jd181);
-        } else {
-            setContentView(R.layout.common_activity_device_reset);
         }
         StatusBarUtil.initTitleBar(this, true);
         // Creating the dialog here makes the null check in initData pass on the first resume.
@@ -145,7 +146,7 @@
                         intentTwo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentTwo.putExtra("softAPName_bundle", bundle);
                         startActivity(intentTwo);
-                    } else if (!"60F2".equals(bundle.getString("typeId"))) {
+                    } else if (screen != ResetScreen.XWJ) {
                         Intent intentThree = new Intent();
                         intentThree.setClass(DeviceReSetActivity.this, SoftAPWorkWifiActivity.class);
                         intentThree.putExtra("softAPName_bundle", bundle);
@@ -168,7 +169,11 @@
         initData();
     }
 
-    private void getDataForHotplate() {
+    /**
+     * Requests the step info of the type being bound and shows it the way the current screen does.
+     * The caller picks the message type; parameters and error handling are the same for both.
+     */
+    private void requestStepInfo(Context context, Common.MSG_TYPE msgType) {
         Map<String, Object> params = new HashMap<>();
         params.put("devTypeId", DevBindingInfo.getInstance().getBindingTypeId());
         if ("-1".equals(DevBindingInfo.getInstance().getBindingSubType())) {
@@ -178,7 +183,7 @@
         } else {
             params.put("devSubTypeId", DevBindingInfo.getInstance().getBindingSubType());
         }
-        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_AP_GET_RESET_STEP_INFO, params, new ResultListener() {
+        NetRequestMgr.getInstance(context).sendRequest(msgType, params, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE type, String data) {
                 if (dialog.isShowing()) {
@@ -186,6 +191,10 @@
                 }
                 // The response's results must hold a step list, or the calls below fail.
                 SoftAPTextAndImgBean softAPTextAndImgBean = new Gson().fromJson(data, SoftAPTextAndImgBean.class);
+                if (!screen.listsSteps) {
+                    showCaptionsAndImages(softAPTextAndImgBean.getResults().getStepInfo());
+                    return;
+                }
                 mStepList.clear();
                 mStepList.addAll(softAPTextAndImgBean.getResults().getStepInfo());
                 // A new adapter is built for each response, given the type id so it can vary the
@@ -213,76 +222,35 @@
         }, true);
     }
 
-    private void getData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("devTypeId", DevBindingInfo.getInstance().getBindingTypeId());
-        if ("-1".equals(DevBindingInfo.getInstance().getBindingSubType())) {
-            params.put("devSubTypeId", DevBindingInfo.getInstance().getQrid().split("_")[1]);
-        } else {
-            params.put("devSubTypeId", DevBindingInfo.getInstance().getBindingSubType());
-        }
-        // Same parameters as the hotplate request, but it asks for the bind step info.
-        NetRequestMgr.getInstance(getBaseContext()).sendRequest(Common.MSG_TYPE.MSG_AP_GET_BIND_STEP_INFO, params, new ResultListener() {
-            @Override
-            public void onResponseSuccess(Common.MSG_TYPE type, String data) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                SoftAPTextAndImgBean softAPTextAndImgBean = new Gson().fromJson(data, SoftAPTextAndImgBean.class);
-                // At least two steps are needed; with fewer, the captions and images keep their
-                // layout defaults, though the dialog is still dismissed.
-                if (softAPTextAndImgBean.getResults().getStepInfo().size() > 1) {
-                    text1.setText(softAPTextAndImgBean.getResults().getStepInfo().get(0).getMessage());
-                    text2.setText(softAPTextAndImgBean.getResults().getStepInfo().get(1).getMessage());
-                    String iamageUrl1 = softAPTextAndImgBean.getResults().getStepInfo().get(0).getImageUrl();
-                    String iamageUrl2 = softAPTextAndImgBean.getResults().getStepInfo().get(1).getImageUrl();
-                    // Image width is a share of the screen width in pixels; e.g. 1080 gives 864
-                    // for "60F2" (0.8) and 604 otherwise (0.56, truncated from 604.8).
-                    int size = getScreenWidth();
-                    // Load completion needs no handling, so the callback is left empty.
-                    AlxGifHelper.AlxGifHelperListener alxGifHelper = new AlxGifHelper.AlxGifHelperListener() {
-                        @Override
-                        public void onComplete(String pathname, int what) {
-
-                        }
-                    };
-                    if ("60F2".equals(bundle.getString("typeId"))) {
-                        // A null image URL leaves that GIF view unchanged while its caption is
-                        // still set.
-                        if (iamageUrl1 != null) {
-                            AlxGifHelper.displayImage(iamageUrl1, gifImageViewSetp1, null, null, (int) (size * 0.8f), alxGifHelper);
-                        }
-                        if (iamageUrl2 != null) {
-                            AlxGifHelper.displayImage(iamageUrl2, gifImageViewSetp2, null, null, (int) (size * 0.8f), alxGifHelper);
-                        }
-                    } else {
-                        if (iamageUrl1 != null) {
-                            AlxGifHelper.displayImage(iamageUrl1, gifImageViewSetp1, null, null, (int) (size * 0.56f), alxGifHelper);
-                        }
-                        if (iamageUrl2 != null) {
-                            AlxGifHelper.displayImage(iamageUrl2, gifImageViewSetp2, null, null, (int) (size * 0.56f), alxGifHelper);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (errorCode == Common.SERERR_AUTHERROR) {
-                    MyApplication.getInstance().doLogout();
-                } else {
-                    String msg = Util.getServerErrMsg(errorCode);
-                    if (Util.popwindowStatus != 1) {
-                        new RegisterTip(DeviceReSetActivity.this, 1017, msg).tipShow();
-                    }
-                }
-            }
-        }, true);
-        // Runs straight after the request is sent, without waiting for the response.
-        APResetDevInfos.getInstance().clearInfos();
+    /**
+     * Fills the two captions and the two images. At least two steps are needed; with fewer, they
+     * all keep their layout defaults.
+     */
+    private void showCaptionsAndImages(List<SoftAPTextAndImgBean.UrlAndText> stepInfo) {
+        if (stepInfo.size() < 2) {
+            return;
+        }
+        text1.setText(stepInfo.get(0).getMessage());
+        text2.setText(stepInfo.get(1).getMessage());
+        // Image width is a share of the screen width in pixels; e.g. 1080 gives 864 for "60F2"
+        // (0.8) and 604 otherwise (0.56, truncated from 604.8).
+        int width = (int) (getScreenWidth() * screen.imageShare);
+        showImage(stepInfo.get(0).getImageUrl(), gifImageViewSetp1, width);
+        showImage(stepInfo.get(1).getImageUrl(), gifImageViewSetp2, width);
+    }
+
+    /**
+     * Loads one step image; a null URL leaves the GIF view unchanged.
+     */
+    private void showImage(String imageUrl, GifImageView imageView, int width) {
+        if (imageUrl != null) {
+            AlxGifHelper.displayImage(imageUrl, imageView, null, null, width, new AlxGifHelper.AlxGifHelperListener() {
+                @Override
+                public void onComplete(String pathname, int what) {
+                    // Load completion needs no handling.
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -296,11 +264,12 @@
             dialog.show();
             Util.setProgressDialogText(dialog);
         }
-        // Must match the type list in onCreate, which decided whether mStepLv exists.
-        if ("Hotplate".equals(bundle.getString("typeId")) || "needs".equals(bundle.getString("typeId")) || "jdneeds".equals(bundle.getString("typeId")) || "RB20VD1".equals(bundle.getString("typeId")) || "NEWDCERV".equals(bundle.getString("typeId")) || "54BET1C".equals(bundle.getString("typeId")) || "54BE1C".equals(bundle.getString("typeId"))) {
-            getDataForHotplate();
+        if (screen.listsSteps) {
+            requestStepInfo(this, Common.MSG_TYPE.MSG_AP_GET_RESET_STEP_INFO);
         } else {
-            getData();
+            requestStepInfo(getBaseContext(), Common.MSG_TYPE.MSG_AP_GET_BIND_STEP_INFO);
+            // Runs straight after the request is sent, without waiting for the response.
+            APResetDevInfos.getInstance().clearInfos();
         }
     }
 
@@ -313,4 +282,41 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * The kinds of reset screen, each with the type ids that select it. This is the only place
+     * where a type id is tied to a layout.
+     */
+    private enum ResetScreen {
+        XWJ(R.layout.common_activity_device_reset_xwj, false, 0.8f, "60F2"),
+        // Shows no caption images, so its image share is never read.
+        HOTPLATE(R.layout.common_activity_device_reset_hotplate, true, 0f,
+                "Hotplate", "needs", "jdneeds", "RB20VD1", "NEWDCERV", "54BET1C", "54BE1C"),
+        JD181(R.layout.common_activity_device_reset_jd181, false, 0.56f, "JD181", "MY181"),
+        DEFAULT(R.layout.common_activity_device_reset, false, 0.56f);
+
+        final int layoutId;
+        final boolean listsSteps;
+        final float imageShare;
+        final List<String> typeIds;
+
+        ResetScreen(int layoutId, boolean listsSteps, float imageShare, String... typeIds) {
+            this.layoutId = layoutId;
+            this.listsSteps = listsSteps;
+            this.imageShare = imageShare;
+            this.typeIds = Arrays.asList(typeIds);
+        }
+
+        /**
+         * Returns DEFAULT for a null or unknown type id.
+         */
+        static ResetScreen of(String typeId) {
+            for (ResetScreen candidate : values()) {
+                if (candidate.typeIds.contains(typeId)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
